The bus environment spells out its missing TCP channel six times: each tier builds its config with the same empty host and port -1. Anyone who needs to know whether bus has a TCP channel has to recognise those placeholder values. The vuat tier also reads the uat bus URL instead of its own, so changing the vuat URL alone has no effect. The tier configuration should state the absence of TCP once, let callers ask about it directly, and give vuat its own bus URL. Every tier should otherwise yield the same config as today.

Today each of the six tier methods (getDevConfig, getFatConfig, getUatConfig, getVuatConfig, getPreConfig, getProConfig) calls EnvConfig.create with four arguments. The first is a bus server URL from ServerPlatConfig and the last is a UBT URL. The middle two are always the literal "" and -1. A single comment above getDevConfig explains them: bus has no TCP channel. The class is built for bus from the environment name, and the base class probably picks one of these methods by tag.

The repetition is the first weakness. The fact that bus has no TCP channel is one decision, but it is written six times. Only the first copy has an explanation next to it. A seventh tier, or a later change to how the missing channel is expressed, would mean touching every method and keeping them in step by hand.

The second weakness is that the decision is visible only as magic values inside an EnvConfig. Code that wants to know whether the bus environment has a TCP channel has to know that port -1 means none. The class already offers isDevEnvironment as a direct question about itself. A matching direct answer about the TCP channel fits the same style and spares callers from reading placeholders.

The third weakness is getVuatConfig. It passes ServerPlatConfig.busUat where every other tier passes its own bus field. The existing comment admits that both fields hold the same URL, so changing busVuat alone leaves the tier unchanged. That is a trap: the field named for the tier is silently ignored.

My plan is to state the TCP placeholders once, as two private constants, NO_TCP_HOST and NO_TCP_PORT, with the explanation beside them. A private static helper, busConfig, takes the bus server URL and the UBT URL and calls EnvConfig.create with the constants in the middle. Each tier method then reduces to one call naming its two ServerPlatConfig fields, so the tiers read as a table. I keep the overridden methods rather than routing through a map keyed by tag, because the base class drives tier selection through these overrides and that contract must stay. The helper takes String parameters. The comment on vuat speaks of the fields as holding a URL, so they are probably Strings; that still has to be checked against ServerPlatConfig.

For callers I add a public hasTcpChannel that returns false, documented as the question to ask instead of interpreting the empty host and port -1. It is new API and breaks nothing. The construction in EnvironmentManger, new BusEnvironment(environmentName), and the registration with UpdateGateWayEnvManager stay exactly as they are. isDevEnvironment and getDefaultApiServerUrl stay untouched.

The vuat tier now reads ServerPlatConfig.busVuat. Today vuat gives EnvConfig.create(busUat, "", -1, ubtVuat). After the change it gives EnvConfig.create(busVuat, "", -1, ubtVuat). Because the two fields hold the same URL, the resulting config is identical today, but a later change to busVuat now takes effect. The old comment describing the mismatch becomes false, so I replace it with one saying vuat reads its own field. For dev the result is EnvConfig.create(busDev, "", -1, ubtDev) before and after; only the route differs. The same holds for fat, uat, pre and pro, each with its own pair of fields as before.

Edge cases are few. The constants keep exactly the previous values, so no tier's host or port changes. hasTcpChannel gives false whatever the tag, including a null tag, because bus never has a channel. The class-level comment already says bus works without a TCP channel and stays correct.

A test should pin down several things. For each tier method, the EnvConfig should carry the same server URL, empty host, port -1 and UBT URL as before. The vuat config should be built from busVuat; the test can compare it against a config built from busVuat directly. hasTcpChannel should be false for an instance created with a dev tag and with a uat tag alike.

@@ -17,6 +17,10 @@
 
 public class BusEnvironment extends AbstractBaseServerEnvironment {
 
+    // bus uses no TCP channel, hence every tier reports an empty host and port -1
+    private static final String NO_TCP_HOST = "";
+    private static final int NO_TCP_PORT = -1;
+
     public BusEnvironment(String enve) {
         super(BizPlatFormConfig.busPackage, enve, new H5Environment(enve));
         UpdateGateWayEnvManager.getInstance().register(this);
@@ -33,47 +37,55 @@
         return "dev".equals(tag) || "devTest".equals(tag) || "fat".equals(tag);
     }
 
+    /**
+     * Bus talks to its server without a TCP channel in every tier. Callers should ask this
+     * rather than interpret the empty host and port -1 carried by the tier configs.
+     */
+    public boolean hasTcpChannel() {
+        return false;
+    }
+
     @Override
     protected String getDefaultApiServerUrl() {
         return ((AbstractBaseH5Environment) getH5Environment()).getApiBaseUrl() + "/api";
     }
 
-    // bus uses no TCP channel, hence empty host and port -1
     @Override
     protected EnvConfig getDevConfig() {
-        return EnvConfig.create(ServerPlatConfig.busDev,
-                "", -1, ServerPlatConfig.ubtDev);
+        return busConfig(ServerPlatConfig.busDev, ServerPlatConfig.ubtDev);
     }
 
     @Override
     protected EnvConfig getFatConfig() {
-        return EnvConfig.create(ServerPlatConfig.busFat,
-                "", -1, ServerPlatConfig.ubtFat);
+        return busConfig(ServerPlatConfig.busFat, ServerPlatConfig.ubtFat);
     }
 
     @Override
     protected EnvConfig getUatConfig() {
-        return EnvConfig.create(ServerPlatConfig.busUat,
-                "", -1, ServerPlatConfig.ubtUat);
+        return busConfig(ServerPlatConfig.busUat, ServerPlatConfig.ubtUat);
     }
 
     @Override
     protected EnvConfig getVuatConfig() {
-        // Vuat reads busUat rather than busVuat. Both hold the same URL, so changing busVuat alone
-        // leaves this tier unchanged.
-        return EnvConfig.create(ServerPlatConfig.busUat,
-                "", -1, ServerPlatConfig.ubtVuat);
+        // Vuat reads its own busVuat field, so changing busVuat alone now takes effect here.
+        return busConfig(ServerPlatConfig.busVuat, ServerPlatConfig.ubtVuat);
     }
 
     @Override
     protected EnvConfig getPreConfig() {
-        return EnvConfig.create(ServerPlatConfig.busPre,
-                "", -1, ServerPlatConfig.ubtPre);
+        return busConfig(ServerPlatConfig.busPre, ServerPlatConfig.ubtPre);
     }
 
     @Override
     protected EnvConfig getProConfig() {
-        return EnvConfig.create(ServerPlatConfig.busPro,
-                "", -1, ServerPlatConfig.ubtPro);
+        return busConfig(ServerPlatConfig.busPro, ServerPlatConfig.ubtPro);
+    }
+
+    /**
+     * Builds one tier's config from its bus server URL and its UBT URL. The TCP part is always
+     * NO_TCP_HOST and NO_TCP_PORT because bus has no TCP channel.
+     */
+    private static EnvConfig busConfig(String busServerUrl, String ubtUrl) {
+        return EnvConfig.create(busServerUrl, NO_TCP_HOST, NO_TCP_PORT, ubtUrl);
     }
 }
